The friend-invite test only ever sees one contact in the local list, and that contact is also the first one the device returns. An invite button that texted the wrong person would go unnoticed. The test should cover several contacts with numbers, including one that follows a contact without a number, and check that each row shows its own name and texts its own number.

The provider in this test returns two rows: a contact with the number 13900000001 and, after it, one with no number. The screen leaves the second out, so the local list has exactly one entry, and the test checks the name on row 0 and the SMS its invite produces. That proves the filter and the shape of the intent, but it says almost nothing about which contact an invite belongs to. With a single candidate, there is no wrong answer to give.

Two mistakes are easy to make in a list like this, and both pass today. One is to look up the number by list position in data that still includes the filtered contact. Position 0 means the same contact in both, so the lookup is accidentally right. The other is to remember only the contact of the row built last. With one row, first and last are the same. I want a data set in which both mistakes produce a different result.

So I add a third contact with the number 13900000003, placed after the one without a number. It sits at index 2 in the cursor but should sit at index 1 in the list. If the screen mixed up the two positions, row 1 would pick up the contact without a number, and either the name check or the check for smsto:13900000003 would fail. Putting the new contact before the numberless one would keep both indexes equal and leave that mistake hidden, so the order matters and deserves a comment beside the row.

On the checking side, I build both rows first and press the invites afterwards. Pressing each button straight after building its row would be the shorter loop, but a handler bound to the latest row would still pass it. With both rows built up front, such a handler sends 13900000003 for row 0, where smsto:13900000001 is expected. The expected names and numbers go in a small table that also supplies the count, so the list must now hold 2 entries instead of 1, and the checks on name, action and URI apply to each row. I keep this inside the existing test because the screen is already started there, and a separate test would have to establish how the screen behaves without the earlier setup.

The expectation that rows follow the cursor's order is an assumption about the screen. The present data cannot confirm it, so it has to be checked when the test runs. I pass null as the recycled view for both rows, as the test does now, so reuse of row views remains uncovered. The comments that speak of one contact with a number, of two rows and of a one-row list stop being true with the larger data set, so they need to change with it.

@@ -66,7 +66,7 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
-	/** The device's contacts: one with a number and one without (left out). */
+	/** The device's contacts: two with a number and, between them, one without (left out). */
 	public static final class DeviceContacts extends ContentProvider {
 		@Override
 		public boolean onCreate() {
@@ -74,7 +74,7 @@
 		}
 
 		/**
-		 * Ignores the URI, selection and order and always returns the same two rows;
+		 * Ignores the URI, selection and order and always returns the same three rows;
 		 * MatrixCursor.addRow throws unless the projection has exactly four columns, filled in
 		 * order as name, number and two longs.
 		 */
@@ -82,8 +82,11 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor contacts = new MatrixCursor(projection);
 			contacts.addRow(new Object[] { "王小明", "13900000001", 0L, 1L });
-			// The empty number is why the local list below has one row, not two.
+			// The empty number is why the local list below has two rows, not three.
 			contacts.addRow(new Object[] { "没号码", "", 0L, 2L });
+			// Follows the contact that is left out, so its position in the list (1) differs from
+			// its position in the cursor (2).
+			contacts.addRow(new Object[] { "邮局", "13900000003", 0L, 3L });
 			return contacts;
 		}
 
@@ -148,15 +151,24 @@
 
 		AppRecommendActivity screen = Host.start(AppRecommendActivity.class, new Intent());
 		ListView local = (ListView) screen.findViewById(R.id.classify_list_hot);
-		// One row: the contact with no number is left out.
-		assertEquals(1, local.getAdapter().getCount());
-		View row = local.getAdapter().getView(0, null, local);
-		assertEquals("王小明", ((TextView) row.findViewById(R.id.local_contact_name)).getText().toString());
+		// The contacts with a number, in the cursor's order; the one with no number is left out.
+		String[][] numbered = { { "王小明", "13900000001" }, { "邮局", "13900000003" } };
+		assertEquals(numbered.length, local.getAdapter().getCount());
+		// All rows are built before any invite is pressed, so a button that acted for the row
+		// built last would be caught.
+		View[] rows = new View[numbered.length];
+		for (int i = 0; i < numbered.length; i++) {
+			rows[i] = local.getAdapter().getView(i, null, local);
+			assertEquals(numbered[i][0],
+					((TextView) rows[i].findViewById(R.id.local_contact_name)).getText().toString());
+		}
 		// Inviting a contact sends ACTION_SENDTO to an smsto URI holding that contact's number.
-		row.findViewById(R.id.local_contact_invite).performClick();
-		Intent sms = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertEquals(Uri.parse("smsto:13900000001"), sms.getData());
+		for (int i = 0; i < numbered.length; i++) {
+			rows[i].findViewById(R.id.local_contact_invite).performClick();
+			Intent sms = shadowOf(screen).getNextStartedActivity();
+			assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+			assertEquals(Uri.parse("smsto:" + numbered[i][1]), sms.getData());
+		}
 
 		// the Weibo page lists the friends with an avatar each; invite opens its screen
 		screen.findViewById(R.id.classify_new).performClick();
